Callers that look up one of a model's textures by name get nothing back when the name is missing or no longer exists in the model, for example a remembered texture choice that the pack dropped. Each caller then has to fall back to the default texture itself. The model object should resolve a texture name and fall back to its default texture when the name is unknown. It should also say whether a given name exists.

The main model, `Provider`, keeps every texture in `textureMap`, and the first entry counts as the default. The constructor passes `textureMap.getValue(0)` to the bundle for that reason. The only way to reach a texture by name is to take the whole map and call `get(name)` on it, which is what the living texture layer does with its own texture name. A name that is not in the map gives nothing, probably null. Every such caller has to repeat the same "otherwise use the first one" step, or risk drawing without a texture. The model already knows which texture is its default, so this decision belongs here and not in each renderer.

I want two small queries on `Provider`. `resolveTexture(String)` returns the named texture, or the first texture when the name is null or unknown. `hasTexture(String)` lets screens and layers tell a real match apart from a fallback, for example to clear a stale selection. I also want a delegating `resolveTexture` on `AnimationContext` itself, because most code holds the context and otherwise has to go through `getProvider().getTextureMap()`. I considered adding a no-argument default-texture getter as well. `Provider` extends `ModelBundle`, which already receives the default texture and may well expose it under a similar name. To avoid clashing with or shadowing anything there, the fallback reads `textureMap.getValue(0)` directly, just as the constructor does. For the same reason the new method is named `resolveTexture` and not an overload of something the bundle might define.

The existing accessors stay exactly as they are. `getTextureMap()` still returns the same map, and nothing about the map's order or contents changes, so the layer code and the screens that use `getKey` keep working. I guard null names before calling `get` because I cannot rely on the map accepting a null key. The fallback depends on the map holding at least one texture. The constructor already requires that by calling `getValue(0)`, so no new failure case appears.

For example, take a model whose map holds "default" at index 0 and "summer" at index 1. `resolveTexture("summer")` gives the summer texture, the same as `getTextureMap().get("summer")` does today. `resolveTexture("winter")` gives the default texture, where the plain map lookup gives no texture. `hasTexture("winter")` is false and `hasTexture("summer")` is true. `resolveTexture(null)` gives the default and `hasTexture(null)` is false, with no lookup attempted.

A test should build a `Provider` with two textures and pin down four things. A known name returns its own texture. An unknown name and a null name both return the texture at index 0. `hasTexture` is true only for names present in the map. The context-level `resolveTexture` should return the same object as the provider's for the same name.

@@ -50,6 +50,14 @@
     /** The main model: geometry, animations, controllers, textures and hand poses. */
     public Provider getProvider() {
         return provider;
+    }
+
+    /**
+     * The main model's texture of the given name, or its default texture (the first) when the name
+     * is null or the model has no texture of that name.
+     */
+    public AbstractTexture resolveTexture(String textureName) {
+        return provider.resolveTexture(textureName);
     }
 
     public Payload getPayload() {
@@ -115,6 +123,20 @@
             return textureMap;
         }
 
+        /** Whether the model has a texture of the given name. */
+        public boolean hasTexture(String textureName) {
+            return textureName != null && textureMap.get(textureName) != null;
+        }
+
+        /**
+         * The texture of the given name, or the default texture (the first) when the name is null
+         * or unknown.
+         */
+        public AbstractTexture resolveTexture(String textureName) {
+            AbstractTexture texture = textureName == null ? null : textureMap.get(textureName);
+            return texture != null ? texture : textureMap.getValue(0);
+        }
+
         public HandPoseHolder getHandPose() {
             return handPose;
         }
